A background colour scheme can only be read one hard-coded field at a time, and comparing two schemes gives a bare yes or no. Code that learns at run time which background it needs has to write its own mapping from a name to a field, and code that moves between themes cannot find out which backgrounds actually change.

Let callers ask a scheme for the colour of a background they name at run time, and ask two schemes which backgrounds differ, in field order. Existing fields, construction, equality results, hashes and text must stay as they are.

The scheme is a flat holder of public long fields, such as overlayStrong, overlayLight and overlayExtraLight, each assigned once in the constructor. That suits code which knows at compile time that it wants overlayLight. It does nothing for code that receives the choice as data, for instance a component told by its configuration which background to sit on. Such code has to carry its own switch over the fields, and every copy of that switch is one more place to forget when the set of colours changes.

The second gap is in comparison. equals checks eleven pairs one after another, each through Color2.valuesEqual, and leaves with false at the first pair that differs. So at the moment it answers, the method knows exactly which background differs, and then throws that knowledge away. A caller that wants to know what a theme switch really alters has to repeat all eleven comparisons itself, and has to know that Color2.valuesEqual is the right test for these longs.

Both gaps have one cause: the backgrounds have no identity apart from their field names. Nothing in the class can be passed around to mean "the highlighted background" without also meaning one particular colour value. The long itself cannot play that part, because the constructor accepts any value and two backgrounds may well hold the same colour. I therefore want a small type that names the backgrounds, and I want both questions answered in terms of it.

An enum nested in the scheme fits best. I call it Role and give it eleven constants in field order, from PAGE to OVERLAY_EXTRA_LIGHT. Nesting keeps it next to the colours it describes and avoids claiming a general word at package level. String keys would need no new type, but a misspelt key would only show up at run time, and the fixed set of backgrounds is precisely the sort of thing the compiler can check for callers.

Reading goes through colorOf, a switch from a role to the matching field. I considered storing the colours in an array indexed by ordinal, which would make the lookup shorter. However, the fields are public and have to remain, so an array would either duplicate every value or push the fields into being copies of it. A switch adds no state to an instance and returns the very long the field holds, so the two ways of reading a colour cannot disagree unless a case is wired to the wrong field.

That miswiring is the real risk here, since all eleven values share one type and the compiler cannot spot a swapped pair. A test should build a scheme from eleven distinct longs, say 1 to 11 in argument order, and check each role against its field: colorOf(Role.PAGE) gives 1, colorOf(Role.CONTENT) gives 4 and colorOf(Role.OVERLAY_EXTRA_LIGHT) gives 11. Distinct values matter, because a scheme filled with one repeated colour would pass even with the cases scrambled.

For the comparison, differingRoles walks all the roles, compares both sides through Color2.valuesEqual and collects those that do not match. I return an EnumSet typed as Set: it iterates in declaration order, which is field order, and it is cheap for a handful of constants. Each call builds a fresh set, so a caller may change the result without touching the scheme. Returning only the first difference would be less work, but it would not tell a theme transition everything it has to update.

Take two schemes that match except that highlighted is 7 in one and 8 in the other, and overlayLight is 20 against 21, assuming Color2.valuesEqual treats those longs as different. Today equals passes the first seven pairs, stops at highlighted and returns false; overlayLight is never looked at and the caller learns nothing further. With the new code equals still returns false at the same pair, while differingRoles returns HIGHLIGHTED and OVERLAY_LIGHT, in that order. For two separate schemes with identical values, equals is true and the set is empty.

I also move equals onto the same loop over roles. If it kept its eleven handwritten checks beside the new method, the class would hold two independent definitions of which colours count, and a later colour could reach one and miss the other. Calling differingRoles and testing for emptiness would be shorter still, but it would allocate a set and lose the early exit. The loop keeps both the order of the checks and the return on the first mismatch, so the result is the same for every pair of schemes.

Equality on a theme object probably runs often, so I care a little about what the loop costs. Role.values() copies its array on each call, and I do not want an allocation in every comparison. A private static ROLES array, filled once, avoids that. It stays private because an array can be modified by whoever holds it, and callers who want all the roles can use the enum's own values(). What remains on top of the old checks is a switch per lookup, which is small.

hashCode I leave computing as it does. It starts from page times 31 and folds later fields through ComposeErrors.hashStep, and turning that into a loop would put the existing hash values at risk for no gain to this feature. Its comment does need attention, though: it tells the maintainer that a field added to equals must be added there too, and equals will no longer list fields. The advice has to point at Role instead, because a new constant takes part in equality automatically but not in the hash.

Null deserves a moment. Switching on a null role throws a NullPointerException, and so does differingRoles when the other scheme is null, on the first lookup. I think that is right for both, since neither question has a sensible answer, and equals goes on rejecting null through its type check. The default branch in colorOf is there because the compiler requires the method to end in a return or a throw; it would only be reached if a constant were added without its case, and the message names that constant.

Beyond the wiring test, I would change one colour at a time from a common base and check that differingRoles returns exactly the matching role and that equals returns false, in both directions. One case with two changed colours should pin the iteration order. The text form stays out of this: it still ends with the overlayExtraLight value and a closing parenthesis, built by the same helper. For callers the change is purely additive, one public enum and two public methods, with the constructor and the fields untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds eleven background colours as a value object whose fields are all set once in the
- * constructor and never change. equals compares the fields pairwise through Color2.valuesEqual.
+ * constructor and never change. Each colour can also be read through its Role, and differingRoles
+ * names the ones that two schemes do not share. equals compares role by role through
+ * Color2.valuesEqual.
  * hashCode folds them in declaration order, and toString renders each one through Color2.describe
  * into one labelled line.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable set of eleven background colours, each stored as a long colour value. Equality goes
- * through Color2.valuesEqual, and formatting goes through Color2.describe.
+ * through Color2.valuesEqual, and formatting goes through Color2.describe. A caller that learns
+ * only at run time which background it needs picks the colour with colorOf.
  */
 public final class BackgroundColorScheme {
 
@@ -27,6 +33,9 @@
     public final long overlayStrong;
     public final long overlayLight;
     public final long overlayExtraLight;
+
+    // Kept once because Role.values() copies its array on every call and equals can run often.
+    private static final Role[] ROLES = Role.values();
 
     /**
      * Arguments map one-to-one to fields in the same order, and no value is checked or changed, so
@@ -48,6 +57,39 @@
         this.overlayExtraLight = overlayExtraLight;
     }
 
+    /**
+     * Returns the colour this scheme holds for the given background. The value is the field's own
+     * long, passed through unchanged.
+     */
+    public long colorOf(Role role) {
+        switch (role) {
+            case PAGE: return this.page;
+            case PAGE_ALTERNATE: return this.pageAlternate;
+            case TRANSPARENT: return this.transparent;
+            case CONTENT: return this.content;
+            case CONTENT_ALTERNATE: return this.contentAlternate;
+            case CONTENT_TINT: return this.contentTint;
+            case CONTENT_ATTENTION: return this.contentAttention;
+            case HIGHLIGHTED: return this.highlighted;
+            case OVERLAY_STRONG: return this.overlayStrong;
+            case OVERLAY_LIGHT: return this.overlayLight;
+            case OVERLAY_EXTRA_LIGHT: return this.overlayExtraLight;
+            default: throw new IllegalArgumentException("Unknown background role: " + role);
+        }
+    }
+
+    /**
+     * Returns the backgrounds whose colours differ between the two schemes, in field order. The
+     * set is empty for equal schemes, and each call builds a new one that the caller may change.
+     */
+    public Set<Role> differingRoles(BackgroundColorScheme other) {
+        EnumSet<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : ROLES) {
+            if (!Color2.valuesEqual(this.colorOf(role), other.colorOf(role))) differing.add(role);
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true before any per-field comparison runs.
@@ -57,27 +99,19 @@
         if (!(other instanceof BackgroundColorScheme)) return false;
 
         BackgroundColorScheme otherScheme = (BackgroundColorScheme) other;
-        // Comparison stops at the first pair that differs, so field order changes only the cost,
-        // not the result.
-        if (!Color2.valuesEqual(this.page, otherScheme.page)) return false;
-        if (!Color2.valuesEqual(this.pageAlternate, otherScheme.pageAlternate)) return false;
-        if (!Color2.valuesEqual(this.transparent, otherScheme.transparent)) return false;
-        if (!Color2.valuesEqual(this.content, otherScheme.content)) return false;
-        if (!Color2.valuesEqual(this.contentAlternate, otherScheme.contentAlternate)) return false;
-        if (!Color2.valuesEqual(this.contentTint, otherScheme.contentTint)) return false;
-        if (!Color2.valuesEqual(this.contentAttention, otherScheme.contentAttention)) return false;
-        if (!Color2.valuesEqual(this.highlighted, otherScheme.highlighted)) return false;
-        if (!Color2.valuesEqual(this.overlayStrong, otherScheme.overlayStrong)) return false;
-        if (!Color2.valuesEqual(this.overlayLight, otherScheme.overlayLight)) return false;
-        if (!Color2.valuesEqual(this.overlayExtraLight, otherScheme.overlayExtraLight)) return false;
+        // Comparison stops at the first role whose colours differ, so role order changes only the
+        // cost, not the result.
+        for (Role role : ROLES) {
+            if (!Color2.valuesEqual(this.colorOf(role), otherScheme.colorOf(role))) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The hash starts from page times 31 and folds each later field through
-        // ComposeErrors.hashStep with the same multiplier, so field order matters; a field added
-        // to equals must be added here too.
+        // ComposeErrors.hashStep with the same multiplier, so field order matters; a colour added
+        // to Role counts in equals at once and must be added here too.
         int hash = Long.hashCode(this.page) * 31;
         hash = ComposeErrors.hashStep(hash, 31, this.pageAlternate);
         hash = ComposeErrors.hashStep(hash, 31, this.transparent);
@@ -122,4 +156,22 @@
         // BackgroundColorScheme(page=..., ..., overlayExtraLight=...).
         return StringConcat.finish(builder, overlayExtraLightText, ")");
     }
+
+    /**
+     * Names one background of the scheme, independent of the colour it holds. The constants stand
+     * in field order, and each needs a case in colorOf, a step in hashCode and a label in toString.
+     */
+    public enum Role {
+        PAGE,
+        PAGE_ALTERNATE,
+        TRANSPARENT,
+        CONTENT,
+        CONTENT_ALTERNATE,
+        CONTENT_TINT,
+        CONTENT_ATTENTION,
+        HIGHLIGHTED,
+        OVERLAY_STRONG,
+        OVERLAY_LIGHT,
+        OVERLAY_EXTRA_LIGHT
+    }
 }
